The launcher ignores its command line. It always opens the project named in the launcher settings, so you cannot start it on a particular project, for example from a script, a shortcut or a file association. Anything typed after the program name is silently dropped, including mistakes and requests for help. The launcher should accept one optional argument naming the project file to open instead of the remembered one. Any other command line should print a short usage line and exit without opening a window. Starting with no arguments must behave exactly as it does today.

Today `main(String args[])` never looks at `args`. It calls `init()`, and `init()` initialises the GUI application with the settings class. It then passes `RalreDexLauncherSettings.load().getProjectFileName()` and `ApplicationUtil.USER_HOME` to `RalreDexProject.load`. The only way to open a different project is to change the settings, which probably means opening the launcher on the old project first. A command-line argument is the natural way to say "open this one", and it costs very little here because `main` already receives the array.

I want exactly one optional positional argument. With no arguments, nothing changes. The launcher tests start the program through `main(new String[0])`, so that path has to stay identical. With one argument that looks like a file name, the launcher uses it as the project file. Anything else gets the usage text on `System.err` and `init` returns false. `main` already treats a false from `init` as "return without opening a window", so I reuse that path and don't add a second way of exiting.

I could add a full option parser with a help flag, but that would be far more than the need. I only reject an argument that starts with "-". That covers "--help", "-h" and mistyped options, and each of them prints the usage instead of being taken as a file called "--help". I also reject an empty string. `new File("")` resolves to the working directory, which is never a meaningful project file. More than one argument is rejected as well, because the launcher can only load one project.

The argument check runs before `ApplicationUtil.initGuiApplication`. A bad command line then leaves nothing half set up, and the usage text reaches the console before any GUI work starts. I keep the check in a small private helper, `checkArguments`, so that `init` still reads as setup followed by load. The usage string is a private constant next to the other names. It is not public because nothing outside the class needs it.

One point needs care. `RalreDexLauncherSettings.load()` must still be called even when an argument is given. The settings object is probably what `RalreDexLauncherSettings.save()` in `shutdown()` later writes, so skipping the load would lose the user's other settings on exit. So `init` always loads the settings and takes the remembered project file name from them. Only then, if there is an argument, does it replace that name.

The comment in `shutdown()` says the settings save copies the current project file name into the settings. So a project opened from the command line becomes the remembered one for the next start. That is a reasonable result, but it means a relative argument would be stored as typed. The next start could run from another working directory and resolve it to a different file. To avoid that I turn the argument into an absolute path with `new File(args[0]).getAbsolutePath()`, which needs a `java.io.File` import. I don't check here whether the file exists. `RalreDexProject.load` already decides what a missing or unreadable file means and reports failure through its boolean. Checking twice could disagree with whatever it does, which may include creating a new project.

Here are two examples. Suppose the working directory is /home/u and the arguments are "projects/blink". Today the argument is ignored and the project from the settings opens. After the change, `RalreDexProject.load` receives "/home/u/projects/blink". On shutdown that name is probably copied into the settings. Now suppose the arguments are "--help". Today the launcher opens normally on the remembered project. After the change, the usage line "Usage: RalreDexLauncherMain [project file]" is printed to standard error. `init` returns false, `main` returns, and no frame or update check starts. Two arguments behave the same way as "--help".

One comment becomes false and needs fixing. The header comment says `init()` loads the project named in the settings. It has to describe the argument and the usage failure. The class Javadoc should document the optional argument, since that is now part of how the launcher is started. I also extend the comment in `shutdown()` so it says that a project given on the command line is remembered through that copy. The code there does not change.

A test should pin down a few cases. An empty argument array still loads the settings' project, as the existing tests already assume. A single relative argument reaches the project load as an absolute path. "--help", an empty string and two arguments each print the usage and make `main` return without creating a frame. That last case can be checked without a display, because the check runs before any GUI initialisation.

Nothing else in the class needs to change. `run()` still builds the frame and starts the update check on the event thread. The frame still shows `RalreDexProject.projectFileName` in its title, so it will show the absolute path of a project given on the command line. The public constants and `shutdown()` keep their signatures, so the frame and the tests compile unchanged.

@@ -1,8 +1,10 @@
 /*
- * Starts the launcher: init() sets up the GUI application with the launcher settings class, then
- * loads the project named in those settings, also passing the user home directory. If that load
- * fails, main returns without opening a window. Otherwise the main frame is built on the event
- * thread and an update check starts in the background. shutdown() is called when the frame is
+ * Starts the launcher: init() checks the command line, sets up the GUI application with the
+ * launcher settings class, then loads a project, also passing the user home directory. The project
+ * is the file named by the single command-line argument if one is given, otherwise the one named in
+ * the launcher settings. If the command line is wrong, the usage is printed and main returns without
+ * opening a window, as it also does when the load fails. Otherwise the main frame is built on the
+ * event thread and an update check starts in the background. shutdown() is called when the frame is
  * disposed.
  */
 package ralredex.launcher.gui;
@@ -17,22 +19,29 @@
 import ralredex.data.RalreDexVersion;
 import ralredex.launcher.data.RalreDexLauncherSettings;
 
+import java.io.File;
+
 import javax.swing.SwingUtilities;
 
 /**
  * <p>
  * Launches the launcher subset of the Arduino Emulator application.
  * </p>
+ * <p>
+ * An optional single argument names the project file to open instead of the one remembered in the
+ * launcher settings.
+ * </p>
  */
 public class RalreDexLauncherMain
 {
 	public static final String APPLICATION_NAME = "Arduino Emulator Launcher";
+	private static final String USAGE_TEXT = "Usage: RalreDexLauncherMain [project file]";
 	public static final String CHECK_FOR_UPDATES_APPLICATION_NAME = "Arduino Emulator";
 	private static RalreDexLauncherFrame ralreDexLauncherFrame;
 
 	public static void main(String args[])
 	{
-		if (init() == false)
+		if (init(args) == false)
 		{
 			return;
 		}
@@ -40,18 +49,48 @@
 		run();
 	}
 
-	private static boolean init()
+	private static boolean init(String args[])
 	{
+		if (checkArguments(args) == false)
+		{
+			return false;
+		}
+
 		ApplicationUtil.initGuiApplication(APPLICATION_NAME, RalreDexVersion.VERSION, RalreDexVersion.BUILD,
 				RalreDexLauncherSettings.class);
 
-		if (RalreDexProject.load(
-				RalreDexLauncherSettings.load().getProjectFileName(), ApplicationUtil.USER_HOME) == false)
+		// The settings are always loaded, so that saving them on shutdown keeps the other values.
+		String projectFileName = RalreDexLauncherSettings.load().getProjectFileName();
+
+		if (args.length == 1)
+		{
+			// Made absolute because the name is copied into the settings on shutdown and read back on
+			// the next start, which may run from another working directory.
+			projectFileName = new File(args[0]).getAbsolutePath();
+		}
+
+		if (RalreDexProject.load(projectFileName, ApplicationUtil.USER_HOME) == false)
 		{
 			return false;
 		}
 
 		return true;
+	}
+
+	private static boolean checkArguments(String args[])
+	{
+		if (args.length == 0)
+		{
+			return true;
+		}
+
+		if (args.length == 1 && args[0].isEmpty() == false && args[0].startsWith("-") == false)
+		{
+			return true;
+		}
+
+		System.err.println(USAGE_TEXT);
+		return false;
 	}
 
 	private static void run()
@@ -84,7 +123,8 @@
 
 	public static void shutdown()
 	{
-		// Settings are saved first; that save copies the current project file name into them.
+		// Settings are saved first; that save copies the current project file name into them, so a
+		// project given on the command line is remembered for the next start.
 		RalreDexLauncherSettings.save();
 		RalreDexProject.save();
 	}
